Creating a launch configuration for this debugger throws as soon as a `.launch` file with the derived name (project name, underscore, build configuration name) already exists in the target folder. Users who create a second configuration for the same project and build configuration get an error instead of a new entry.

The check also only looks at that one folder. A configuration of the same name stored anywhere else goes unnoticed, and a second configuration with a duplicate name gets created.

The creator should always pick a name that no existing launch configuration uses. When the plain name is taken, it should number it like Eclipse does, for example "blinky_Debug (2)". It must never overwrite anything, and it should still fail if no free name can be found.

Today `createLaunchConfigurationWorkingCopy` builds the name as `project.getName() + "_"` plus the extracted configuration name. It appends ".launch" and asks the chosen container for a member with that exact file name. If it finds an accessible one, it throws a `CoreException` carrying `getLaunchConfigurationExistsErrorStatus()`. Otherwise it calls `debuggerLaunchType.newInstance(container, configurationName)`. So the only notion of "taken" is a file with exactly that name in exactly that container.

That check has two weaknesses. The first is that it is too narrow. Launch configuration names have to be unique across everything the launch manager knows, not just within one folder. The container here is either `Project_Settings/Debugger` or, when that folder is not accessible, the project root. A configuration called "blinky_Debug" can live in the other of those two places, in another project, or as a local configuration in workspace metadata. In every one of those cases the `findMember` lookup returns null, and the code goes on to create a second configuration with the same name. That is exactly the state the launch framework and its dialog try to prevent.

The second weakness is that the check is too strict for a user who simply wants another configuration. If the file is there, the whole creation fails, even though nothing prevents a differently named configuration from being created. The launch dialog itself handles this by numbering the name, and users expect the same from this creator.

There is also a subtler point about case. `findMember` matches the resource tree exactly. Suppose "Blinky_debug.launch" exists and we try "blinky_Debug.launch". On a case-insensitive file system that is the same file on disk, but the current lookup would not report it, and creating the new file would fail later with a far less helpful error.

I could keep the exception and only widen the check by asking the launch manager about existing names. That fixes the duplicate-name problem but leaves users with an error for the most ordinary situation. I could also call the manager's own name generator, but that only knows about configurations it has indexed. It does not know about a stray `.launch` file sitting in our container, or about case-only differences. So I want one routine that sees both sources and decides a name is taken if either one has it.

The plan is this. Rename the derived value to a base name and hand it, together with the launch manager and the container, to a private helper that returns a free name. The helper first tries the base name itself, then "base (2)", "base (3)" and so on. The parenthesised counter matches what Eclipse produces elsewhere, and parentheses and spaces are legal in launch configuration names. The count is bounded by a new private constant. When every candidate up to that bound is taken, the helper throws the same `CoreException` with `getLaunchConfigurationExistsErrorStatus()` that the code throws today. So the failure path keeps its status, it just becomes rare.

A second private helper decides whether a single candidate is taken. It compares the candidate, ignoring case, against the names of all configurations returned by `launchManager.getLaunchConfigurations()`. It also walks the container's members and looks for an accessible resource whose name equals candidate plus ".launch", again ignoring case. That member scan is a superset of today's `findMember` check: an exact, accessible match still counts as taken, and case variants now count too. `members()` throws on a container that is not accessible, so the scan only runs when `container.isAccessible()`. A closed project root therefore behaves as it does today, where `findMember` would simply find nothing.

The configuration list is fetched once in the outer helper and passed down, so trying several candidates does not query the manager repeatedly. `getLaunchConfigurations()` declares `CoreException`, and `createLaunchConfigurationWorkingCopy` already throws that, so no new exception type reaches callers. Fetching it needs `ILaunchConfiguration`, which the file does not import yet, so that import has to be added next to `ILaunchConfigurationType`.

Two examples make the difference concrete. Take project "blinky" with configuration "Debug", and say "blinky_Debug.launch" already sits in `Project_Settings/Debugger`. Today the call throws the exists error. With the change it returns an unsaved working copy named "blinky_Debug (2)", and it would be saved as "blinky_Debug (2).launch" in the same folder. Now say no such file exists in that folder, but a local configuration named "blinky_Debug" is known to the launch manager. Today the code happily creates a second "blinky_Debug". With the change it sees the existing name and again picks "blinky_Debug (2)". When nothing is taken, the result is "blinky_Debug" exactly as before.

The rest of the flow stays as it is. The container selection and the type lookup with its undefined-type error are untouched. The working copy is still passed to `setupLaunchConfigurationWorkingCopy`, still returned unsaved, and nothing is ever overwritten, because a taken name is never handed to `newInstance`. `setupLaunchConfigurationWorkingCopy` does not deal with names at all, so it needs no change, and its public contract for working copies made elsewhere is unaffected.

Unsaved working copies are one edge case. The launch manager does not list them, so two creations in a row that are never saved could both pick the same name. That is the same behaviour the current code has, and the caller that saves decides the final outcome. Another edge case is a base name that already ends in something like " (2)". It gets a second counter appended, "x (2) (2)". That is a little clumsy, but it is correct and unique, so I will not parse existing suffixes.

Comments need to follow the behaviour. The class header currently says the method "refuses a name already taken there". That becomes false and has to describe the numbering instead. The inline comments around the old check, including "the call fails instead", are replaced by one comment that gives the example names and says when the call still fails. The new constant and the two helpers get short doc comments explaining the bound and why the comparisons ignore case.

A test should pin down four things: the plain name is used when it is free; a file in the container leads to " (2)"; a configuration of the same name registered elsewhere also leads to " (2)"; and a case-only clash counts as taken. It should also check that once " (2)" is taken as well, " (3)" comes next, and that exhausting the bound yields a `CoreException` carrying the exists status rather than an overwrite.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills launch configurations of the GDB-server type whose ids start with
  * SEGGER_TYPE_PREFIX, working from the attributes map that LaunchConfigurationUtil reads.
- * createLaunchConfigurationWorkingCopy looks up that type, picks where the file will live, refuses
- * a name already taken there, makes the working copy and then hands it to
+ * createLaunchConfigurationWorkingCopy looks up that type, picks where the file will live, picks
+ * a name that no existing launch configuration or file there uses (numbering it when the plain
+ * name is taken), makes the working copy and then hands it to
  * setupLaunchConfigurationWorkingCopy. That second method fills in the project, executable, server
  * path, device name, GDB client and debug-in-RAM attributes, and, being public, can also be run on
  * a working copy made elsewhere.
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
@@ -43,6 +45,12 @@
      * set up for this debugger.
      */
     private static final String DEBUGGER_ID = "segger";
+
+    /**
+     * Upper bound on the candidates tried for a launch configuration name (the plain name counts as
+     * the first one) before giving up with the "exists" error status.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(final Map<String, Object> attributes)
@@ -71,21 +79,14 @@
         }
 
         // Target location - launch configuration name
-        String configurationName = project.getName() + "_"
+        String baseName = project.getName() + "_"
                 + LaunchConfigurationUtil.extractConfigurationName(attributes);
-        // For example, project "blinky" and configuration "Debug" give the name "blinky_Debug" and
-        // the file "blinky_Debug.launch", which is looked up in the chosen container.
-        String configurationPath = configurationName + ".launch";
-
-        // Check if there's no file with such name at the specified location
-        IResource checkResource = container
-                .findMember(configurationPath);
-        // An existing, accessible file with that name is never overwritten; the call fails
-        // instead.
-        if (checkResource != null && checkResource.isAccessible()) {
-            IStatus errorStatus = LaunchConfigurationUtil.getLaunchConfigurationExistsErrorStatus();
-            throw new CoreException(errorStatus);
-        }
+        // For example, project "blinky" and configuration "Debug" give the base name "blinky_Debug"
+        // and the file "blinky_Debug.launch". When a launch configuration of that name exists
+        // anywhere, or such a file already sits in the chosen container, "blinky_Debug (2)",
+        // "blinky_Debug (3)" and so on are tried instead. An existing file is never overwritten;
+        // the call only fails when every numbered candidate is taken.
+        String configurationName = findAvailableConfigurationName(launchManager, container, baseName);
 
         // OK, create working copy
         ILaunchConfigurationWorkingCopy workConfig = debuggerLaunchType.newInstance(container, configurationName);
@@ -141,4 +142,52 @@
         // the attributes hold.
         workConfig.setAttribute(ATTR_SEGGER_DEBUG_IN_RAM_NAME, true);
     }
+
+    /**
+     * Returns baseName when nothing uses it yet, otherwise the first free one of "baseName (2)",
+     * "baseName (3)" and so on. After MAX_NAME_ATTEMPTS candidates it gives up with the "exists"
+     * error status, so a taken name is never reused and no file is overwritten.
+     */
+    private static String findAvailableConfigurationName(ILaunchManager launchManager, IContainer container,
+            String baseName) throws CoreException {
+        ILaunchConfiguration[] existingConfigurations = launchManager.getLaunchConfigurations();
+
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 1 ? baseName : baseName + " (" + attempt + ")";
+            if (!isConfigurationNameTaken(existingConfigurations, container, candidate)) {
+                return candidate;
+            }
+        }
+
+        IStatus errorStatus = LaunchConfigurationUtil.getLaunchConfigurationExistsErrorStatus();
+        throw new CoreException(errorStatus);
+    }
+
+    /**
+     * A name counts as taken when any launch configuration known to the launch manager carries it,
+     * or when the container already holds an accessible member with the matching ".launch" file
+     * name. Both comparisons ignore case, because on a case-insensitive file system
+     * "Blinky_Debug.launch" and "blinky_Debug.launch" are the same file.
+     */
+    private static boolean isConfigurationNameTaken(ILaunchConfiguration[] existingConfigurations,
+            IContainer container, String name) throws CoreException {
+        for (ILaunchConfiguration configuration : existingConfigurations) {
+            if (configuration.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        // members() cannot list an inaccessible container; such a container holds no file that
+        // could be overwritten either.
+        if (container.isAccessible()) {
+            String fileName = name + ".launch";
+            for (IResource member : container.members()) {
+                if (member.isAccessible() && member.getName().equalsIgnoreCase(fileName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
